Each app can configure which columns show up in results through RESULT_PATTERN, but it has no way to say which columns may be searched. The search column list is declared and has a getter, but nothing ever fills it: the setter does nothing, and the getter fails with a NullPointerException on every app. We want an optional per-app SEARCH_PATTERN setting, written like RESULT_PATTERN with columns separated by "~". When the setting is absent or blank, every result column stays searchable. A search column that is not a result column should be reported as a configuration error when the app loads.

Right now `searchAttribute` is a field of type `List<String>` that nothing assigns. The constructor reads the numbered patterns, then the constant, then RESULT_PATTERN and the table name, and never touches the search side. `setSearchAttribute(String)` has an empty body. `getSearchAttribute()` passes the field straight to `Collections.unmodifiableList`, and that method throws a NullPointerException when given null. So on every AppInfo, asking for the search columns today fails. That is the gap: there is a getter and a setter for a feature that is never configured and never stored.

RESULT_PATTERN already shows how this app describes column lists. It is a single property read with the literal key "RESULT_PATTERN". The value is trimmed and split on "~", and the parts are wrapped with `Arrays.asList`. If the value is null or no longer than one character, the constructor throws `LogViewerConfigException` naming the app. The natural companion is a SEARCH_PATTERN property in the same format, read right after the result columns are known. I want the two lists to be written and parsed the same way, so I move the trim, split and `Arrays.asList` step into a small private helper and use it for both. For RESULT_PATTERN this yields exactly the same list as before. The existing comment about the fixed-size, "~"-separated list still holds and moves along with the call.

SEARCH_PATTERN must differ from RESULT_PATTERN in one way: it is optional. Every existing app configuration lacks it, and those apps must keep loading. So a missing or blank value does not throw. It falls back to the full result column list, which means every result column is searchable. That seems the right default. It gives existing apps a working `getSearchAttribute()` for the first time, and it does not narrow anything that a later search feature might expect. I do not carry over the "longer than one character" rule. A single search column such as "LEVEL" is a perfectly good value, and rejecting it would be surprising.

The other decision is what to do when SEARCH_PATTERN names a column that is not among the result columns. The result columns go with a table name read from Constant.TABLE, so they probably describe the columns that exist in the stored results. Searching on a name outside that set cannot match anything meaningful. I would rather fail when the app is built than quietly drop the name or defer the error to query time. The constructor already declares `LogViewerConfigException` and uses it for the RESULT_PATTERN failure, so the new check throws the same exception. The message follows the existing style ("SEARCH_PATTERN - ... for the App : " plus the app name) and includes the offending column, so the person fixing the config knows what to change.

The check has to run after `resultAttribute` is assigned. In the constructor, the RESULT_PATTERN branch either assigns the list or throws, so any code placed after that if/else can rely on a non-null `resultAttribute`. I put the SEARCH_PATTERN handling there rather than inside the if branch, which keeps the RESULT_PATTERN block as it is apart from the helper call.

I also give the existing `setSearchAttribute(String)` a body. It takes a String, not a List, and that fits the "~"-separated format, so I read the argument the same way as the property: null or blank restores all result columns, and anything else is split and validated. The setter cannot throw the checked `LogViewerConfigException` without changing its signature, and a checked exception on a public setter would break any code that calls it without handling it. So it throws `IllegalArgumentException` instead, and the stored list stays unchanged when the value is rejected. I leave `setResultAttribute(String)` empty. The task is about search columns, and giving it a body would change what an existing call does. Because result columns cannot change after construction, a validated search list cannot later become inconsistent with them.

To keep both paths identical, two private helpers do the shared work. One turns a raw value into the search column list, including the blank fallback. The other returns the first column that is not a result column, or null. Both the constructor and the setter call these and differ only in the exception they raise.

A small convenience for callers also seems worth adding: a public `isSearchAttribute(String)` that reports whether a given column may be searched. Code that builds a query from user input will want exactly this check, and without it every caller would have to fetch the unmodifiable list and call `contains` itself. It returns false for null rather than relying on how `contains` treats null.

The getter itself keeps returning an unmodifiable view. After construction the field is always set, either to the parsed list or to the result list, so the view no longer fails. The fallback shares the same list object as `resultAttribute`, and that is safe: `Arrays.asList` gives a fixed-size list, both getters wrap it as read-only, and this class never writes into it. I update the getter's comment to say the list is read-only and is never null once the object is built, and I add search columns to the class comment, which currently lists only the result columns and table name among the configured data.

For an example, take an app with RESULT_PATTERN "DATE~LEVEL~MESSAGE" and no SEARCH_PATTERN. Today `getResultAttribute()` gives [DATE, LEVEL, MESSAGE] and `getSearchAttribute()` throws a NullPointerException. With the change the result list is unchanged, and the search list is [DATE, LEVEL, MESSAGE]. With SEARCH_PATTERN "LEVEL~MESSAGE", the search list is [LEVEL, MESSAGE], `isSearchAttribute("LEVEL")` is true and `isSearchAttribute("DATE")` is false. With SEARCH_PATTERN "LEVEL~THREAD", construction fails with "SEARCH_PATTERN - column THREAD is not part of RESULT_PATTERN for the App : " followed by the app name.

Some edge cases follow from keeping the parsing identical to RESULT_PATTERN. Only the whole value is trimmed, not each part, so "LEVEL ~ MESSAGE" yields "LEVEL " and " MESSAGE". Those do not match the result columns and are rejected with the exact text shown. RESULT_PATTERN would keep such spaces in its column names, so trimming only the search side could make the two lists disagree. A leading "~" produces an empty first part, which is rejected unless the result columns contain an empty name too. A value made only of spaces counts as blank and falls back to all result columns. Duplicates in SEARCH_PATTERN are kept as written. They are harmless for `contains` and not worth a separate error.

Nothing else in the class depends on the search list, and the existing callers only touch result columns, pattern data, cutoff, log type, stack trace type, log path, app name, logs, constant, the where columns and the connection settings. Those keep their current values and behaviour. The only runtime difference an existing app can see is that `getSearchAttribute()` now returns a list instead of throwing. An app whose configuration names an invalid search column will now fail at load time, but no such property is read today, so no existing configuration can hit this.

Tests should cover several cases. A missing SEARCH_PATTERN gives a search list equal to the result list. A blank one does the same. A valid subset is kept in the given order. An unknown column raises `LogViewerConfigException` with the column in the message. They should also check that `setSearchAttribute(null)` restores all result columns, that `setSearchAttribute` with an unknown column throws `IllegalArgumentException` and leaves the previous list in place, and that `isSearchAttribute(null)` is false. A last check should confirm that the list from `getSearchAttribute()` rejects modification, just as the result list does.

@@ -14,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Per-app configuration read from AppProperty: numbered log patterns, result columns and table
- * name, plus settings filled in later through setters.
+ * Per-app configuration read from AppProperty: numbered log patterns, result columns, searchable
+ * columns and table name, plus settings filled in later through setters.
  */
 public final class AppInfo {
 
@@ -234,14 +234,24 @@
 		// is only read once it passes.
 		if (result_Pattern != null && result_Pattern.length() > 1) {
 
-			String[] result_Pattern1 = result_Pattern.trim().split("~");
 			// The list has a fixed size. Columns are separated by "~".
-			resultAttribute = Arrays.asList(result_Pattern1);
+			resultAttribute = splitColumns(result_Pattern);
 			setTableName(AppProperty.getProperties(appName, Constant.TABLE));
 		} else {
 			throw new LogViewerConfigException(
 					"RESULT_PATTERN - is not configuared for the App : " + appName);
 		}
+
+		// SEARCH_PATTERN is optional. When it is missing or blank every result column can be
+		// searched. Otherwise it lists, separated by "~", the result columns a search may use.
+		String search_Pattern = AppProperty.getProperties(appName, "SEARCH_PATTERN");
+		List<String> searchColumns = resolveSearchColumns(search_Pattern);
+		String unknown = findUnknownColumn(searchColumns);
+		if (unknown != null) {
+			throw new LogViewerConfigException("SEARCH_PATTERN - column " + unknown
+					+ " is not part of RESULT_PATTERN for the App : " + appName);
+		}
+		searchAttribute = searchColumns;
 	}
 
 	public
@@ -401,10 +411,34 @@
 
 	public
 			List<String> getSearchAttribute() {
+		// This returns a read-only view. It is never null once the constructor has run, because
+		// a missing SEARCH_PATTERN makes every result column searchable.
 		return Collections.unmodifiableList(searchAttribute);
 	}
 
+	/**
+	 * Replaces the searchable columns with a "~" separated list. A null or blank value makes every
+	 * result column searchable again.
+	 *
+	 * @throws IllegalArgumentException if a column is not one of the result columns; the previous
+	 *             search columns are then kept
+	 */
 	public void setSearchAttribute(String searchAttribute) {
+		List<String> searchColumns = resolveSearchColumns(searchAttribute);
+		String unknown = findUnknownColumn(searchColumns);
+		if (unknown != null) {
+			throw new IllegalArgumentException("Search column " + unknown
+					+ " is not part of the result columns");
+		}
+		this.searchAttribute = searchColumns;
+	}
+
+	/**
+	 * @return true if the given column may be used in a search, false for null or any column not
+	 *         in the searchable columns
+	 */
+	public boolean isSearchAttribute(String column) {
+		return column != null && searchAttribute.contains(column);
 	}
 
 	public void setConstant(String val) {
@@ -448,4 +482,34 @@
 		this.selectedDatepattern = selectedDatepattern;
 	}
 
+	/**
+	 * Splits a "~" separated column list after trimming the whole value. The parts themselves are
+	 * not trimmed, and the list has a fixed size.
+	 */
+	private List<String> splitColumns(String columns) {
+		return Arrays.asList(columns.trim().split("~"));
+	}
+
+	/**
+	 * A null or blank value means every result column is searchable.
+	 */
+	private List<String> resolveSearchColumns(String columns) {
+		if (columns == null || "".equals(columns.trim())) {
+			return resultAttribute;
+		}
+		return splitColumns(columns);
+	}
+
+	/**
+	 * @return the first column that is not a result column, or null when all of them are
+	 */
+	private String findUnknownColumn(List<String> columns) {
+		for (String column : columns) {
+			if (!resultAttribute.contains(column)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
